`getUserCard` promises an empty string when a user has no custom name, yet it can return null. `updateUserCard` with a null name, or `saveUserCards` with a record whose card is null, puts null into the cache. Later reads for that key then hand the null back. A cache clear that lands between the existence check and the read has the same effect.

Callers should never get null from `getUserCard`. A null name and an empty name should count as the same "no custom name". Switching between them should not be reported as a change.

The cache holds one string per "groupId_userId" key. Its read path sets a clear contract: `getUserCard` returns the cached value when the key is present, otherwise a non-empty name from the repository, otherwise "". The final `return ""` says so explicitly, and it is commented as "an empty string, not null". Callers probably show the result directly or compare it with other names, so a null is the one value they are not prepared for.

There are two routes by which null still comes out. The first is the write paths. `updateUserCard` passes the caller's `userCard` straight to `putCache`, and `putCard` does the same for each `GroupUserVo` in `saveUserCards`. Neither checks for null. Take `updateUserCard(12, user 7, null)` on an empty cache. It calls `saveUserCard`, stores null under "12_7", and returns true. The next `getUserCard(12, 7)` finds the key through `containsKey`, returns `userCards.get("12_7")`, and that is null. A batch record whose `getUserCard()` is null leaves the same null behind through `putCard`.

The second route is the read itself. `getUserCard` calls `containsKey` and then `get` as two separate synchronized calls on the map. `putCache` wipes the whole map once it holds more than 5000 entries. If that clear happens between the two calls, `containsKey` has already answered true, `get` answers null, and null is returned. The comment above the check already describes this hazard; nothing prevents it.

A related oddity concerns change detection. `updateUserCard` compares with `TextUtils.equals`, which treats null and "" as different. Suppose "12_7" is cached as "" and the caller sends null. The two are judged different, `saveUserCard` runs, and the method returns true even though nothing meaningful changed. Going from null to "" does the same. `saveUserCard` itself already treats null and "" as one state, because its branches use `TextUtils.isEmpty`. Apart from the fresh record that `saveUserCard` builds when none is stored, the cache layer is the only place where the two diverge.

I want one rule applied wherever a name enters or is compared with the map. I will add a small private helper that turns null or empty into "" and leaves any other name as it is. `updateUserCard` and `putCard` normalize the incoming name once, then compare and cache that normalized value. The map therefore only ever holds non-null strings. A cached "" and an incoming null now compare equal and are not reported as a change.

For the race, the fix is to stop asking twice. `getUserCard`, `updateUserCard` and `putCard` each do a single `userCards.get(key)` and treat a non-null result as "present". Once no null is ever stored, null from `get` can only mean "absent". So the single call answers both questions at once, and a concurrent clear merely sends the read to the repository, which is correct.

I considered an alternative. Empty names could be kept out of the map entirely, by removing the key instead of caching "", to mirror how `getUserCard` skips caching empty names from the repository. That breaks `updateUserCard`'s change detection: after clearing a name, the next update with an empty name would again look uncached and return true. Another option is to normalize to null instead of "". That would reintroduce the exact value the read path promises not to return. Caching "" keeps reads, comparisons and the return contract aligned.

I keep passing the caller's original `userCard` to `saveUserCard`, not the normalized one. When no stored record exists, `saveUserCard` builds a new `GroupUserVo` with `setUserCard(userCard)`. Handing it "" instead of null could change what a fresh record looks like on disk, and this work is about the in-memory view, not the stored data. `saveUserCards` still hands the untouched list to `saveGroupUsers` for the same reason. Repository records come out exactly as before. The one difference is that the null-versus-"" case no longer reaches `saveUserCard` at all. When a stored record exists, `saveUserCard` would have issued no save for that case anyway.

Now the examples under the new lines. `updateUserCard(12, user 7, null)` on an empty cache still saves and returns true, but caches "" under "12_7". `getUserCard(12, 7)` then returns "" instead of null. A following `updateUserCard(12, user 7, "")` compares "" with "" and returns false without touching the repository, where today it returns true. A batch record with a null card is likewise cached as "", and reads of it return "".

Several things stay as they are. Non-empty names behave exactly as before, because normalization returns them unchanged. `putCache` keeps its size check and clear, and unchanged names in `putCard` still skip it. A key that is not cached is still always treated as changed in `updateUserCard`. The read path still does not cache empty names found in the repository, so users without a custom name still cost one repository lookup per read. `removeUserCard` only removes entries and cannot introduce a null, so it needs no change. I will update the header comment, the comment above the old `containsKey`/`get` pair, and the comments in `updateUserCard` and `putCard`, because they describe behaviour that no longer holds. I will also note at `putCache` that callers hand it normalized names.

A test should pin down four things. After `updateUserCard` with null, and after `saveUserCards` with a null card, `getUserCard` returns "" rather than null. A cached "" followed by an update with null, and a cached null-origin entry followed by "", both return false and issue no repository save. A non-empty name round-trips unchanged. A case that makes `get` return null for a key that `containsKey` reported, for instance by clearing through the size limit, should fall back to the repository result instead of returning null.

@@ -2,6 +2,8 @@
  * In-memory cache of per-group custom user names, keyed by the "groupId_userId" string and backed
  * by the setting repository. Reads try the map first, then the repository, and cache only
  * non-empty names found there. Single updates write the repository record first and then the map.
+ * Names written into the map are normalized first: null and "" both mean "no custom name" and are
+ * cached as "", so no null ever sits in the map and a lookup result of null always means absent.
  * Batch saves fill the map first and then hand the whole list to the repository. The map is wiped
  * entirely once it holds more than 5000 entries, so any entry can vanish and be reloaded later.
  */
@@ -87,10 +89,11 @@
         // saveUserCards refreshed the entry.
         String key = makeUserCardKey(groupId, userId);
 
-        // containsKey and get are separate synchronized calls; a concurrent clear between them can
-        // make this return null.
-        if (userCards.containsKey(key)) {
-            return userCards.get(key);
+        // A single get both tests and reads the entry, so a concurrent clear can only send the
+        // lookup on to the repository. Only normalized names are cached, so non-null is an answer.
+        String cached = userCards.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         GroupUserVo groupUserVo = ServiceLocator.getInstance().getSettingRepository().getGroupUser(
@@ -125,16 +128,20 @@
         }
 
         String key = makeUserCardKey(groupId, userInfo.getUserId());
-
-        if (userCards.containsKey(key)) {
-            String oldCard = userCards.get(key);
-            // TextUtils.equals treats two nulls as equal, so a null to null change returns false
-            // without writing.
-            if (!TextUtils.equals(oldCard, userCard)) {
+        // null and "" both mean no custom name; comparing and caching the normalized value keeps a
+        // switch between them from counting as a change and keeps null out of the map.
+        String newCard = normalizeCard(userCard);
+
+        // A single get both tests and reads the entry, so a concurrent clear cannot hand back null
+        // as the old name.
+        String oldCard = userCards.get(key);
+        if (oldCard != null) {
+            if (!TextUtils.equals(oldCard, newCard)) {
                 // The repository is written before the map, so the persisted record is updated
-                // even if caching is later cleared.
+                // even if caching is later cleared. The caller's value is passed on unchanged, so
+                // what is persisted stays as before.
                 saveUserCard(groupId, userInfo, userCard);
-                putCache(key, userCard);
+                putCache(key, newCard);
                 return true;
             } else {
                 return false;
@@ -143,7 +150,7 @@
             // A key not yet cached is always treated as changed, even if the repository already
             // holds the same name.
             saveUserCard(groupId, userInfo, userCard);
-            putCache(key, userCard);
+            putCache(key, newCard);
             return true;
         }
     }
@@ -182,15 +189,17 @@
      */
     private void putCard(long groupId, int userId, String userCard) {
         String key = makeUserCardKey(groupId, userId);
-        // Unchanged names skip putCache, so they never trigger the size-based clear.
-        if (userCards.containsKey(key)) {
+        // Unchanged names skip putCache, so they never trigger the size-based clear. The name is
+        // normalized first, so a null card from the list is cached as "" and matches a cached "".
+        String newCard = normalizeCard(userCard);
+        String oldCard = userCards.get(key);
+        if (oldCard != null) {
             // 已有缓存
-            String oldCard = userCards.get(key);
-            if (!TextUtils.equals(oldCard, userCard)) {
-                putCache(key, userCard);
-            }
-        } else {
-            putCache(key, userCard);
+            if (!TextUtils.equals(oldCard, newCard)) {
+                putCache(key, newCard);
+            }
+        } else {
+            putCache(key, newCard);
         }
     }
 
@@ -217,6 +226,7 @@
      * @param userCard 自定义名
      */
     private void putCache(String key, String userCard) {
+        // Callers pass names already normalized, so userCard is never null here.
         // 缓存过大清空重来
         if (userCards.size() > MAX_CACHE_SIZE) {
             // The check is strict, so the map can reach 5001 entries. The next put of a new key
@@ -225,6 +235,17 @@
         }
 
         userCards.put(key, userCard);
+    }
+
+    /**
+     * 规范化用户自定义名
+     *
+     * @param userCard 自定义用户名
+     * @return userCard, or "" when it is null or empty
+     */
+    private String normalizeCard(String userCard) {
+        // null and "" mean the same thing, no custom name; only "" is ever stored in the map.
+        return TextUtils.isEmpty(userCard) ? "" : userCard;
     }
 
     /**
